The scare effects that change the world leave those changes behind whenever the player is not in the Overworld when the effect expires. A door opened at night stays open until the player comes back. A message sign stays up until they return. If the player logs out first, the sign and the door are never undone at all, and a fake boss bar from the End effect is never taken down on cleanup. Expired door and sign effects should be undone on time in any dimension. Dropping a player's state should also undo any door, sign or fake bar that is still pending.

Two effects in this class change blocks and undo the change later: the night door and the Answer sign. Both keep their pending undo in static maps keyed by UUID. In tickDoorInteraction, the first line returns when the level is not the Overworld, and the close step sits after that return. The method's own comment says a scheduled close waits until the player comes back. tickTheAnswer is built the same way. Its comment says an expired sign stays until the player is back in the Overworld, because the restore block also sits behind the dimension check.

Take a door opened at gameTick 5000. The close tick is 5060. If the player steps through a portal at 5030 and comes back at 9000, the door stays open the whole time and closes only on the first Overworld call at or after 9000. A sign placed at 10000 gets an answerRestoreAt of 11800, because ANSWER_DURATION is 1800. A player who is in the Nether from 11000 to 20000 leaves it standing until 20000.

The worse case is cleanUp. HorrorEventManager calls it with the player's UUID, and it only removes map entries. It drops doorCloseTick, activeDoor, answerSignPos, answerOrigBlock and answerRestoreAt without acting on them. After that no code knows a door or a sign is pending, so a player who logs out at 11000 leaves the sign in the world for good. The same method pulls the fake boss bar out of dragonBarAdded into a local called bar and then does nothing with it. The bar keeps its player set and is never told to drop anyone.

The obvious way to undo a block change from anywhere would be to ask the server for its Overworld. cleanUp, though, receives only a UUID, and the caller passes it that way, so there is no player or server to ask. Changing the signature would break the existing caller. Instead I remember the ServerLevel the change was made in, next to the position. I add activeDoorLevel beside activeDoor and answerSignLevel beside answerSignPos, both filled at the moment of placement with the level the handler was given. That level is always the Overworld at that point, because both handlers open doors and place signs only after passing their dimension check. Levels live as long as the server, so holding the reference is harmless.

With the level stored, the undo logic no longer needs the caller's level. I move each undo into its own small helper, closeTrackedDoor(UUID) and restoreAnswerSign(UUID). Each helper removes all of that effect's tracking entries first and then acts through the stored level. The tick paths call a helper when the revert tick has passed, and they now do so before the dimension check. cleanUp calls the same helpers instead of removing the entries by hand. I prefer this to copying the close and restore code into cleanUp, because one copy of the "is it still an open door" test is easier to keep right than two.

The door helper keeps the existing rules. The lower half is closed only if the block is still a DoorBlock with OPEN true. The upper half one block above is closed only if it is a DoorBlock. The close sound plays at the door, and the tracking entries are cleared either way. The only difference is that every block access and the sound go through doorLevel rather than the caller's level. In tickDoorInteraction the pending close now runs first. The Overworld check follows it and still guards the night, cooldown and search steps. A new door still opens only in the Overworld.

For the sign, restoreAnswerSign removes the position, the original block, the level and the restore tick, and then calls setBlock with flag 3 on the stored level when all three values are present. tickTheAnswer calls it once answerRestoreAt has passed and then returns early outside the Overworld, as before. The later containsKey check on answerSignPos is unchanged, so no second sign is placed while one is up. A restore that has run has cleared that key. One thing I leave alone is that the restore writes back the original block whether or not the sign is still there. That is today's behaviour, and origBlock is always air.

In cleanUp the door and the sign are undone immediately, not at their scheduled ticks. For a player who is leaving, that is what I want: a door opened at 5000 by a player who logs out at 5020 closes at 5020 instead of staying open. The boss bar gets removeAllPlayers() on the bar that was already taken out of the map, and that call is guarded against null. This matters wherever cleanUp runs while the player is still connected, because the fake bar would otherwise stay on their screen with nothing left to remove it.

Some edge cases. If the stored level's chunk holding the door or sign is unloaded when the revert fires, getBlockState will probably load it synchronously. That happens at most once per effect and is rare, so I accept it rather than defer the revert. If a door was closed or broken by hand, the helper still finds no open door and only clears the entries, as now. Calling either helper with no pending entry is a no-op, because removing absent keys yields nulls and the helper returns. That keeps cleanUp safe for players who never triggered anything.

The hunger phantom has a similar gap. cleanUp drops savedFoodLevel, so a player leaving inside the 40-tick window keeps a food level of 0. Fixing it needs the player object, which cleanUp does not receive, so I leave it for a separate change rather than widen this one. The dispatcher's stage ranges are also unchanged. A pending door or sign is still reverted only while its handler's stage range is active, or through cleanUp.

Several comments become false and need mending: the one on the door handler's dimension check, the one on the close step's ordering, the one on the Answer handler's dimension check, the one about recording the door's entries together, and the cleanUp comment, which now has to say that pending doors, signs and the fake bar are undone as well as dropped.

A test should check several cases. A door opened at tick 5000 is closed by a tick call at 5060 made with a Nether level. A sign placed at 10000 becomes air again on a call at 11800 from another dimension. cleanUp at 5020 closes the open door and clears activeDoor, activeDoorLevel and doorCloseTick. cleanUp with a standing sign restores air and leaves nothing in the four sign maps. A door shut by hand before its close tick is left untouched while its entries are still cleared.

@@ -256,6 +256,11 @@
      */
     private static final Map<UUID, BlockPos> activeDoor    = new HashMap<>();
     /**
+     * Level the tracked door stands in, so that it can be closed whatever dimension the player is
+     * in by then, or when the player's state is dropped.
+     */
+    private static final Map<UUID, ServerLevel> activeDoorLevel = new HashMap<>();
+    /**
      * 8400 ticks, seven minutes, between door openings.
      */
     private static final long DOOR_COOLDOWN = 2800L * 3;
@@ -263,34 +268,40 @@
      * The door stays open for 60 ticks, three seconds.
      */
     private static final long DOOR_OPEN_DURATION = 60L;
+
+    /**
+     * Closes the door this effect opened for the player and clears its tracking entries. The door
+     * is looked up in the level it was opened in, so this works from any dimension.
+     */
+    private static void closeTrackedDoor(UUID id) {
+        BlockPos doorPos = activeDoor.remove(id);
+        ServerLevel doorLevel = activeDoorLevel.remove(id);
+        doorCloseTick.remove(id);
+        if (doorPos == null || doorLevel == null) return;
+        BlockState st = doorLevel.getBlockState(doorPos);
+        // The door is closed only if it is still an open door. If it was shut or broken
+        // meanwhile, nothing changes, but the tracking entries are cleared either way.
+        if (st.getBlock() instanceof DoorBlock && st.getValue(BlockStateProperties.OPEN)) {
+            doorLevel.setBlockAndUpdate(doorPos, st.setValue(BlockStateProperties.OPEN, false));
+            // activeDoor always holds the lower half, so the upper half is one block above it.
+            BlockPos other = doorPos.above();
+            BlockState otherSt = doorLevel.getBlockState(other);
+            if (otherSt.getBlock() instanceof DoorBlock)
+                doorLevel.setBlockAndUpdate(other, otherSt.setValue(BlockStateProperties.OPEN, false));
+            doorLevel.playSound(null, doorPos, SoundEvents.WOODEN_DOOR_CLOSE,
+                    SoundSource.BLOCKS, 0.5f, 0.9f);
+        }
+    }
 
     private static void tickDoorInteraction(ServerPlayer player, ServerLevel level,
                                              UUID id, long gameTick) {
-        // Outside the Overworld neither the open step nor the pending close step runs, so a
-        // scheduled close waits until the player returns.
+        // The close step runs before the dimension, night and cooldown checks, so a door opened
+        // near dawn, or just before the player left the Overworld, still closes on time.
+        Long closeTick = doorCloseTick.get(id);
+        if (closeTick != null && gameTick >= closeTick) closeTrackedDoor(id);
+
+        // Outside the Overworld no new door is opened.
         if (level.dimension() != net.minecraft.world.level.Level.OVERWORLD) return;
-
-        Long closeTick = doorCloseTick.get(id);
-        BlockPos doorPos = activeDoor.get(id);
-        // The close step runs before the night and cooldown checks, so a door opened near dawn
-        // still closes on time.
-        if (closeTick != null && doorPos != null && gameTick >= closeTick) {
-            BlockState st = level.getBlockState(doorPos);
-            // The door is closed only if it is still an open door. If it was shut or broken
-            // meanwhile, nothing changes, but the tracking entries are cleared either way.
-            if (st.getBlock() instanceof DoorBlock && st.getValue(BlockStateProperties.OPEN)) {
-                level.setBlockAndUpdate(doorPos, st.setValue(BlockStateProperties.OPEN, false));
-                // activeDoor always holds the lower half, so the upper half is one block above it.
-                BlockPos other = doorPos.above();
-                BlockState otherSt = level.getBlockState(other);
-                if (otherSt.getBlock() instanceof DoorBlock)
-                    level.setBlockAndUpdate(other, otherSt.setValue(BlockStateProperties.OPEN, false));
-                level.playSound(null, doorPos, SoundEvents.WOODEN_DOOR_CLOSE,
-                        SoundSource.BLOCKS, 0.5f, 0.9f);
-            }
-            doorCloseTick.remove(id);
-            activeDoor.remove(id);
-        }
 
         // Doors open only at night, once the cooldown has passed, with a 0.06% chance per tick.
         if (!level.isNight()) return;
@@ -328,9 +339,10 @@
         level.playSound(null, found, SoundEvents.WOODEN_DOOR_OPEN,
                 SoundSource.BLOCKS, 0.6f, 0.8f);
 
-        // The door, its close tick and the cooldown are recorded together: the close is due 60
-        // ticks later, and the next opening at least 8400 ticks later.
+        // The door and its level, its close tick and the cooldown are recorded together: the
+        // close is due 60 ticks later, and the next opening at least 8400 ticks later.
         activeDoor.put(id, found);
+        activeDoorLevel.put(id, level);
         doorCloseTick.put(id, gameTick + DOOR_OPEN_DURATION);
         doorCooldown.put(id, gameTick + DOOR_COOLDOWN);
     }
@@ -723,6 +735,10 @@
      */
     private static final Map<UUID, BlockPos>   answerSignPos     = new HashMap<>();
     /**
+     * Level the message sign stands in, so that it can be taken down from any dimension.
+     */
+    private static final Map<UUID, ServerLevel> answerSignLevel  = new HashMap<>();
+    /**
      * Block the sign replaced, put back when the sign expires.
      */
     private static final Map<UUID, BlockState> answerOrigBlock   = new HashMap<>();
@@ -750,23 +766,29 @@
         {"There is no version",  "where you don't",       "choose."},
     };
 
+    /**
+     * Takes down the player's message sign, if one is up, in the level it was placed in. All
+     * tracking entries are removed before the block is reset. Flag 3 on setBlock updates
+     * neighbours and sends the change to clients.
+     */
+    private static void restoreAnswerSign(UUID id) {
+        BlockPos signPos = answerSignPos.remove(id);
+        BlockState orig  = answerOrigBlock.remove(id);
+        ServerLevel signLevel = answerSignLevel.remove(id);
+        answerRestoreAt.remove(id);
+        if (signPos != null && orig != null && signLevel != null)
+            signLevel.setBlock(signPos, orig, 3);
+    }
+
     private static void tickTheAnswer(ServerPlayer player, ServerLevel level,
                                        UUID id, long gameTick) {
-        // The restore step sits behind this check too, so an expired sign stays until the player
-        // is back in the Overworld.
+        // Restore expired sign first. This runs before the dimension check, so the sign comes
+        // down on time even while the player is elsewhere.
+        Long restoreAt = answerRestoreAt.get(id);
+        if (restoreAt != null && gameTick >= restoreAt) restoreAnswerSign(id);
+
+        // New signs are placed only in the Overworld.
         if (level.dimension() != net.minecraft.world.level.Level.OVERWORLD) return;
-
-        // Restore expired sign first
-        Long restoreAt = answerRestoreAt.get(id);
-        // All three tracking entries are removed before the block is reset. Flag 3 on setBlock
-        // updates neighbours and sends the change to clients.
-        if (restoreAt != null && gameTick >= restoreAt) {
-            BlockPos signPos = answerSignPos.remove(id);
-            BlockState orig  = answerOrigBlock.remove(id);
-            answerRestoreAt.remove(id);
-            if (signPos != null && orig != null)
-                level.setBlock(signPos, orig, 3);
-        }
 
         if (gameTick < answerCooldown.getOrDefault(id, 0L)) return;
         // Avoid stacking two event signs
@@ -854,6 +876,7 @@
         // The tracking entries are written together: the sign comes down after 1800 ticks, and the
         // next attempt waits 30000 ticks from placement.
         answerSignPos.put(id, signPos);
+        answerSignLevel.put(id, level);
         answerOrigBlock.put(id, origBlock);
         answerRestoreAt.put(id, gameTick + ANSWER_DURATION);
         answerCooldown.put(id, gameTick + ANSWER_COOLDOWN);
@@ -970,13 +993,13 @@
     // ══════════════════════════════════════════════════════════════════════
 
     public static void cleanUp(UUID id) {
-        // Drops this player's entry from every map and set in the class. The farewell figure, if
-        // it is still in the world, is also discarded.
+        // Drops this player's entry from every map and set in the class. A door still held open,
+        // a message sign still standing and a fake boss bar still shown are undone right away,
+        // and the farewell figure, if it is still in the world, is discarded.
         posHistory.remove(id);
         footstepCooldown.remove(id);
         doorCooldown.remove(id);
-        doorCloseTick.remove(id);
-        activeDoor.remove(id);
+        closeTrackedDoor(id);
         nameCorrCooldown.remove(id);
         echoCooldown.remove(id);
         torchFlickerCooldown.remove(id);
@@ -990,6 +1013,7 @@
         mirrorCooldown.remove(id);
         endAmbienceCooldown.remove(id);
         ServerBossEvent bar = dragonBarAdded.remove(id);
+        if (bar != null) bar.removeAllPlayers();
         dragonBarCooldown.remove(id);
         dragonBarRestoreTick.remove(id);
         DoppelgangerEntity doppel = farewellDoppel.remove(id);
@@ -997,8 +1021,6 @@
         farewellStartTick.remove(id);
         farewellTriggered.remove(id);
         answerCooldown.remove(id);
-        answerSignPos.remove(id);
-        answerOrigBlock.remove(id);
-        answerRestoreAt.remove(id);
+        restoreAnswerSign(id);
     }
 }
